When the credit score fails to load on the rider profile, the rider gets only a brief message and must leave and reopen the screen to try again. The score line should say loading failed and let the rider tap it to retry. Signature errors keep leading to logout.

The score request is built inline, straight after the phone text is set, and the comment on isLoading says this happens in onResume. Nothing else on the screen can start it again. When an ordinary error comes back, the only reaction is a short toast, and the score line keeps whatever it held before. The rider therefore sees either no score or an old one, with no hint that it is stale and no way to ask again short of leaving the screen and coming back.

I move the request into its own method, requestRiderScore, so that resuming and retrying send exactly the same signed call, each with a freshly made signature. On failure the score line itself becomes the retry control. A retry dialog would fit the existing style too, but a failure that arrives after a second resume could stack dialogs, and one shown while the activity is closing can crash. A permanent click binding on the text is also wrong: if the text sits inside the credit row, which is probably the case but still has to be checked, it would swallow taps meant for that row. So the listener exists only after a failure, and each new request clears it along with the clickable state, because setting a null listener alone leaves the view clickable.

With an error such as "网络异常", the present lines show the toast and leave the score line alone. The new lines show the same toast, then set the line to "信誉分: 获取失败，点击重试" and make it tappable. With "签名错误" the logout pop-up appears as before, and I return right after it, since offering a retry behind a forced logout makes no sense. An empty error text, which probably skips the toast, still reaches the retry state because that code follows the whole check.

The retry tap respects isLoading and the fast-click guard, so the comment on that flag has to mention it and stop naming onResume as the only origin. One cost is that an earlier good score is replaced when a later refresh fails, which I prefer to showing a stale number. A test should pin down that an ordinary failure followed by a tap sends one new request, that a tap during loading sends none, and that a signature error leaves the score line untouched.

@@ -51,8 +51,8 @@
     private AlertDialog dialog;
     private RiderInfoPresenter presenter;
     /**
-     * Set in onResume when the score request goes out; while it is true, the back, credit and
-     * phone-change clicks are ignored.
+     * Set when a score request goes out; while it is true, the back, credit, phone-change and
+     * score-retry clicks are ignored.
      */
     private boolean isLoading;
     private LoadingDialog loadingDialog;
@@ -134,6 +134,13 @@
         String phone = LoginSharePrenceUtil.getRiderLoginInfo().getRi_phone();
         Logger.e("TAG_PHONE", phone);
         txt_rider_phone.setText(phone);
+        requestRiderScore();
+    }
+
+    private void requestRiderScore() {
+        // Drop the retry tap that an earlier failure may have left on the score line.
+        txt_user_level_user_info.setOnClickListener(null);
+        txt_user_level_user_info.setClickable(false);
         //网络请求判断骑手信誉分
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("ri_id", "" + LoginSharePrenceUtil.getRiderId());
@@ -160,10 +167,21 @@
             if (error.contains("签名错误")) {
                pop = new DropRiderRelativePop(RiderInfoActivity.this, dropListener,rl_root);
                pop.show_pop();
+               return;
             }else{
                 Toast.makeText(RiderInfoActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         }
+        // The score line is tappable only after a failure, until the next request goes out.
+        txt_user_level_user_info.setText("信誉分: 获取失败，点击重试");
+        txt_user_level_user_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !FastClickUtils.isFastClick()) {
+                    requestRiderScore();
+                }
+            }
+        });
     }
 
     @Override
